Tapping a thumbnail redraws the whole list: every visible row is bound again and its image loaded again, although only two rows change their highlight. Appending images does the same to rows already on screen. The pulsing spot on the first item also keeps animating after its row has left the screen. Selection changes should refresh only the row losing the highlight and the row gaining it, without touching images. Appending should leave existing rows alone; new rows may use the list's usual add animation. The pulse should run only while its row is attached to the window. Listener calls stay as they are.

The selection in this adapter is one integer, and moving it can alter the look of exactly two rows. The present code answers every move with notifyDataSetChanged, both in the click handler and in resetSelection. That tells the list nothing is known about any row, so every visible row goes through bind again, and bind begins with a GlideUtil.loadImage call and a title update before it gets to the highlight. The cost of a tap therefore grows with the number of visible thumbnails rather than with what changed.

The comment in the click handler explains why the full refresh is there: a single item update would leave the previously selected row highlighted. That is a fair objection to updating one row, but not to updating two. The handler knows the old position right up to the moment it overwrites selectedPosition, so it only has to keep that value in a local and announce both rows.

Take six items, all visible, with selectedPosition at 0, and a tap on position 3. Today the assignment is followed by a refresh of everything, so six rows are bound and six image loads are requested. With the new behaviour positions 0 and 3 are announced, each gets a selection-only bind, and no image load is requested. Row 0 loses its border and tick and starts its pulse; row 3 gains the border and tick. Rows 1, 2, 4 and 5 are not bound at all.

Plain notifyItemChanged on the two positions is the obvious smaller step, but it isn't enough. Without a payload the row is bound in full, so the image is still requested again, and the stock item animator normally cross-fades between two holders for such a change, which would show as a flicker on the very rows the user is looking at. A payload solves both: the stock animator reuses the same holder, and the bind can see that only the selection is stale. So I want one private marker object, a small helper that announces the two rows with it, and an override of the three-argument onBindViewHolder.

That override has to fall back to the full bind when the payload list is empty. RecyclerView drops payloads for a row that is not currently laid out or that also has a full change pending, and those rows need their image, title and click listener. Only this adapter's own marker is expected as a payload, so a non-empty list can go straight to the selection part without inspecting its contents.

For this, bind has to split. The image and title stay in bind, which then calls a second method for everything that depends on selectedPosition: background, tick, enabled state of the angle label, and the spot. Both paths run the same selection code, so a row cannot look different depending on how it was refreshed.

The click listener captures position at bind time, and the existing comment justifies that by saying every selection change rebinds each visible row with a fresh listener. That stops being true, so the justification must be replaced, not just the call. The capture is still safe for a better reason: items only grow at the end, so a position never comes to mean another item, and a holder moved to another row gets a full bind and a new listener. I could ask the holder for its current position at click time, but that brings in a no-position case for no gain here.

In addItems the same reasoning applies. Appending three images to a list of four currently rebinds the four rows that did not change. Taking the size before addAll gives a start of 4, and announcing a range of 3 inserted rows from there describes precisely what happened. With an empty list the start is 0 and the whole batch is new, which is the first-fill case. The null and empty check stays in front, so those calls still announce nothing. The dialog that owns this adapter passes its image list through this method, and that call needs no adjustment.

There is one visible consequence: an insertion lets the list's item animator fade the new rows in, which a full refresh does not do. I think that is acceptable and probably nicer. It still has to be checked that the list in the dialog is not declared fixed-size while its height or width depends on its content, since a range insertion in that setup does not force a new measurement the way a full refresh does.

The spot is the other half of the wasted work. Its animator loops, and at present the only places that cancel it are inside bind. If the first row scrolls off while unselected, nothing binds that holder until it is reused, so the animator goes on setting alpha and scale on a view nobody sees. If the dialog closes at that moment there may be no later bind at all, and a running animator keeps its update listener, and through it the holder's views, reachable.

I considered the adapter's own attach and detach callbacks for this. They report a child being added to or removed from the list, but they are not triggered when the list itself leaves the window, which is what closing a dialog does. An attach-state listener on the item view covers both, and it keeps the matter inside the holder that owns the animator. On detach it stops the animation directly; it must not ask isAttachedToWindow there, because the view still reports itself attached while that callback runs.

Starting again needs memory. A row that scrolls off and soon returns can come back from the list's cache without any bind, so the holder must remember whether it is meant to pulse. A boolean set by the selection code does that: true only for position 0 when it is not the selected one. The bind runs the animator if the view is already attached, which is the case for the tap on position 3 above; a freshly created holder is not attached yet, so the attach callback starts it a moment later. A helper that returns early when the animator is already in the requested state keeps a repeated bind from restarting a pulse midway, as the isRunning check does now. The null checks on the animator can go, since it is a final field assigned in the constructor.

Order matters in resetSelection. Today it sets the position, calls the listener with index 0 and the first item, and then refreshes; the click handler refreshes first and calls the listener afterwards. I keep both orders as they are, and the unguarded use of the listener in resetSelection too, because its documentation states that requirement. Going from position 3 back to 0 then gives the same single callback, followed by updates for rows 3 and 0 only. The spot on row 0 disappears in that update and its animator is cancelled.

A test can pin this with an AdapterDataObserver: a click from 0 to 3 should report two single-item changes carrying a payload and no full change, a second click on 3 should report nothing, and appending three to four should report an insertion at 4 of length 3. On the holder side, a bind with a payload should leave the title text untouched while switching the tick. For the pulse, it is worth checking that detaching an unselected first row stops the alpha from changing, that reattaching it without a bind resumes it, and that a reattached selected row stays still.

@@ -1,11 +1,11 @@
 /*
  * Displays design image thumbnails with one selected at a time, and reports each change of
- * selection to a registered listener. Items are appended through addItems. selectedPosition is the
- * one piece of shared state: every bind reads it, and clicks or resetSelection change it, each
- * change followed by a full refresh so every row redraws its highlight. The first item is handled
- * specially. While it is not selected, its holder shows a pulsing spot driven by a looping
- * animator. bind stops that animator once the item is selected or the holder is reused for another
- * position.
+ * selection to a registered listener. Items are appended through addItems, which announces only the
+ * new rows. selectedPosition is the one piece of shared state: every bind reads it, and clicks or
+ * resetSelection change it, each change followed by a selection-only update of the row that loses
+ * the highlight and the row that gains it. The first item is handled specially. While it is not
+ * selected, its holder shows a pulsing spot driven by a looping animator. That animator stops once
+ * the item is selected, the holder is reused for another position or its view leaves the window.
  */
 package com.melrovel.fu.business.appsup.dialog;
 
@@ -32,6 +32,11 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     /**
+     * Change payload meaning that only the highlight and the spot of a row are out of date, so its
+     * image and title can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Grows only by appending, since nothing here removes or replaces entries, so a position keeps
      * pointing at the same item once added.
      */
@@ -53,14 +58,15 @@
 
     /**
      * Null or empty input is ignored without a refresh; otherwise the new items go after the
-     * existing ones and the whole list is rebound.
+     * existing ones and only their rows are announced, so rows already shown are not rebound.
      */
     public void addItems(List<SecondCustomInfo.DesignImageInfo> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
+        int start = items.size();
         items.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @NonNull
@@ -81,30 +87,53 @@
      */
     public void resetSelection() {
         if (selectedPosition != 0) {
+            int previousPosition = selectedPosition;
             selectedPosition = 0;
             listener.onThumbnailSelected(0, items.get(0));
-            notifyDataSetChanged();
-        }
+            notifySelectionMoved(previousPosition, 0);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the two rows touched by a change of selection. The payload keeps
+     * their images from being loaded again.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        notifyItemChanged(from, PAYLOAD_SELECTION);
+        notifyItemChanged(to, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder thumbnailViewHolder, int position) {
         thumbnailViewHolder.bind(position, items.get(position));
         thumbnailViewHolder.setThumbnailClickListener(v -> {
-            // The position captured at bind time stays valid because every selection change calls
-            // notifyDataSetChanged, which rebinds each visible row with a fresh click listener.
+            // The position captured at bind time stays valid because items are only ever appended,
+            // and a holder reused for another row is bound in full with a fresh click listener.
             // Clicking the already selected item returns here, so the listener is not told twice.
             if (selectedPosition == position) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // A full refresh rather than a single item update, so the previously selected row also
-            // loses its highlight.
-            notifyDataSetChanged();
+            notifySelectionMoved(previousPosition, position);
             if (listener != null) {
                 listener.onThumbnailSelected(position, items.get(position));
             }
         });
+    }
+
+    /**
+     * With a payload only the selection has moved, so the image, the title and the click listener
+     * of the last full bind stay in place; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder thumbnailViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(thumbnailViewHolder, position);
+        } else {
+            thumbnailViewHolder.bindSelection(position);
+        }
     }
 
     protected class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +142,15 @@
         private final ImageView selectIcon;
         private final ImageView spotView;
         /**
-         * One looping animator per holder; it survives recycling, so bind must start or cancel it
-         * to match the row it currently shows.
+         * One looping animator per holder; it survives recycling, so it is started or cancelled to
+         * match the row currently shown and whether that row is attached to the window.
          */
         private final ValueAnimator spotAnimator;
+        /**
+         * Whether the bound row should pulse. Kept because a row can return to the screen without
+         * a new bind.
+         */
+        private boolean spotWanted = false;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -145,42 +179,59 @@
                     spotView.setScaleY(3 - (Float) animation.getAnimatedValue() * 2);
                 }
             });
+            // The view is detached when its row scrolls away and also when the whole list leaves
+            // the window, so the pulse does not outlive either.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runSpotAnimator(spotWanted);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    runSpotAnimator(false);
+                }
+            });
         }
 
         public void bind(int position, SecondCustomInfo.DesignImageInfo model) {
             GlideUtil.loadImage(itemView.getContext(), model.thumbnailUrl, thumbnailView);
             angleView.setText(model.title);
-            // Holders are recycled, so one that last showed the first item may now show another;
-            // its spot is hidden and its animation stopped here.
-            if (position != 0) {
-                spotView.setVisibility(View.GONE);
-                if (spotAnimator != null && spotAnimator.isRunning()) {
-                    spotAnimator.cancel();
-                }
-            }
+            bindSelection(position);
+        }
+
+        /**
+         * Applies everything that depends on selectedPosition, leaving the image and title alone.
+         */
+        public void bindSelection(int position) {
             if (position == selectedPosition) {
                 thumbnailView.setBackgroundResource(R.drawable.bg_stroke_784cfa_solid_ffffff_corner_2);
                 selectIcon.setVisibility(View.VISIBLE);
                 angleView.setEnabled(true);
-                // The selected first item no longer needs the pulsing hint.
-                if (position == 0) {
-                    spotView.setVisibility(View.GONE);
-                    if (spotAnimator != null && spotAnimator.isRunning()) {
-                        spotAnimator.cancel();
-                    }
-                }
             } else {
                 thumbnailView.setBackgroundResource(R.drawable.bg_ffffff_corner_2);
                 selectIcon.setVisibility(View.GONE);
                 angleView.setEnabled(false);
-                // Only the unselected first item pulses; the isRunning check keeps a rebind from
-                // restarting a pulse already in progress.
-                if (position == 0) {
-                    spotView.setVisibility(View.VISIBLE);
-                    if (spotAnimator != null && !spotAnimator.isRunning()) {
-                        spotAnimator.start();
-                    }
-                }
+            }
+            // Only the unselected first item pulses. A view not attached yet gets its pulse
+            // started by the attach listener.
+            spotWanted = position == 0 && position != selectedPosition;
+            spotView.setVisibility(spotWanted ? View.VISIBLE : View.GONE);
+            runSpotAnimator(spotWanted && itemView.isAttachedToWindow());
+        }
+
+        /**
+         * Does nothing if the animator is already in the requested state, so a rebind does not
+         * restart a pulse in progress.
+         */
+        private void runSpotAnimator(boolean run) {
+            if (run == spotAnimator.isRunning()) {
+                return;
+            }
+            if (run) {
+                spotAnimator.start();
+            } else {
+                spotAnimator.cancel();
             }
         }
 
